When the tracking request fails, the logistics screen gives the user nothing to act on. A network error or a response with a non-zero code just dismisses the loading dialog and leaves the header showing its placeholder. An empty or malformed body probably crashes the screen outright. The only way to try again is to leave the page and come back.

After a failed load, the courier line in the header should say that loading failed and invite a tap. Tapping it should repeat the tracking request. Successful loads should behave exactly as they do now, including tap-to-copy of the tracking number.

Today initData shows the loading dialog and posts the tracking query once, from initViews. Nothing else calls it. Both callbacks dismiss the dialog, but only onResponse with getCode() == 0 touches any view. onError only logs. A response with any other code falls through the if without an else. Either way the courier line keeps whatever the header layout put there, and the screen gives no sign that something went wrong.

The parse step has its own weakness. The result of JSON.parseObject is dereferenced straight away through getCode(). For an empty body the parser probably returns null, which makes that call throw. A malformed body makes the parser throw. In both cases there is no recovery at all.

What I want is a small retry affordance that reuses what the header already has. The courier line, expressNameView, already has this activity as its click listener. Its click branch in onClick copies trackNum to the clipboard. After a failure there is no tracking number worth copying next to a blank header anyway. So the natural place for a retry prompt is that same line. On failure it shows a fixed prompt, "物流信息获取失败，点击重试", and a tap on it re-posts the request instead of copying.

I considered adding a separate retry button or an empty-state view. Either one needs new layout resources, and this class only inflates existing layouts. Reusing the dial button is also wrong: it is tied to tel, which is exactly what a failed load leaves unset. Keeping the change inside the courier line means no layout work and no new strings outside this class.

The state needs two booleans next to tel. trackingLoadFailed is set by every failure path and cleared at the top of the success branch. onClick reads it to decide between retrying and copying. trackingLoading guards initData against duplicate requests. It is set right before loadingDialog.show() and cleared in both callbacks before the dialog is dismissed. With it, a second tap during a slow retry is a no-op rather than a second request and a second dialog show. The loading dialog probably covers the screen and makes double taps unlikely, but the guard is cheap and keeps initData safe to call from a click handler.

The failure handling lives in one private helper, showTrackingLoadFailed. onError calls it, and so does a new else branch on the code check. The helper sets the flag and writes the prompt into expressNameView.

expressNameView is guaranteed to exist when the helper runs. setupViews assigns it from the inflated header before the early return on a null WebSettings. initViews calls setupViews before initData, so even the first callback finds the view ready.

On failure the helper deliberately leaves the traces list, the map WebView and the address row as they are. If the first load failed they are still in their initial state. Clearing them buys nothing.

For the parse step, I wrap parseObject in a try/catch that logs through DebugLog.error, just as onError already logs. On an exception, logisticsModel stays null. The success condition becomes a null check plus the existing code == 0. A null model, a thrown parse and a non-zero code therefore all lead to the same retry prompt instead of a crash or silence.

I do not add guards inside the success branch, such as a null getData() or a null express. Those are separate concerns from offering a retry. The success branch itself stays as it is, apart from clearing the failure flag.

Two examples show the difference. Take a response body of {"code":1}. Today the dialog closes, the header keeps its layout text, and tapping the courier line copies trackNum with "复制成功". With the new lines, the courier line reads "物流信息获取失败，点击重试", and tapping it calls initData again: the dialog reappears and the same four form parameters are posted. If that second call returns code 0, the success branch clears the flag and overwrites the line with name + "：" + num. From then on, taps copy the tracking number as before. Now take an empty body. Today it probably ends in a NullPointerException on getCode(). Afterwards it logs and shows the same retry prompt.

Callers are unaffected. Other activities only build an Intent for this class. None of the extras, the form parameter names or the endpoint change, and the recommendation grid, bottom sheet and load-more paging are untouched.

Some comments have to follow the new behaviour. The class header needs a sentence saying a failed load turns the courier line into a retry prompt. initData's doc needs to say that a call made while a request is in flight does nothing. The inline comment above the code check currently says any other code "leaves the views as they were", which will no longer be quite true, so it has to describe the retry prompt.

A test should pin down four things. First, an onError or a non-zero code sets the prompt text, and a following click on express_name triggers a new request rather than a clipboard write. Second, a second click before either callback fires posts nothing. Third, a successful retry restores copy-on-tap. Fourth, a first-time success never shows the prompt.

@@ -5,7 +5,8 @@
  * the route map WebView and the trace list. The tracking header is inflated once and added as the
  * header of the recommendation grid, so the page scrolls as one list inside a bottom sheet. The
  * `page` field is shared between the load-more listener and showRecommendProducts, which decides
- * from it whether to replace or append results.
+ * from it whether to replace or append results. When the tracking request fails, the courier line
+ * shows a retry prompt and tapping it posts the request again.
  */
 package com.cn.nordenor.activity;
 
@@ -74,6 +75,17 @@
      * button has nothing to pass.
      */
     private String tel;
+    /**
+     * Set when the last tracking request failed, could not be parsed or returned a non-zero code.
+     * While it is set, a tap on the courier name line retries the request instead of copying the
+     * tracking number.
+     */
+    private boolean trackingLoadFailed;
+    /**
+     * True from the moment initData posts the request until one of its callbacks runs, so repeated
+     * taps on the retry line do not queue duplicate requests.
+     */
+    private boolean trackingLoading;
     private WebView mapWebView;
     private TextView expressNameView;
     private TextView expressPhoneView;
@@ -103,9 +115,12 @@
 
     /**
      * Shows the loading dialog and posts the tracking query. Both callbacks dismiss the dialog, so
-     * it closes on failure as well as success.
+     * it closes on failure as well as success. A call made while a request is still in flight does
+     * nothing.
      */
     private void initData() {
+        if (trackingLoading) return;
+        trackingLoading = true;
         loadingDialog.show();
         OkHttpUtils
                 .post()
@@ -119,17 +134,27 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         DebugLog.error("获取物流信息失败", e.toString());
+                        trackingLoading = false;
                         loadingDialog.dismiss();
+                        showTrackingLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        trackingLoading = false;
                         loadingDialog.dismiss();
                         LogUtil.printLongLog("获取物流信息", "response:" + response);
-                        LogisticsModel logisticsModel = com.alibaba.fastjson.JSON.parseObject(response, LogisticsModel.class);
-                        // Only response code 0 updates the screen; any other code leaves the views
-                        // as they were.
-                        if (logisticsModel.getCode() == 0) {
+                        LogisticsModel logisticsModel = null;
+                        try {
+                            logisticsModel = com.alibaba.fastjson.JSON.parseObject(response, LogisticsModel.class);
+                        } catch (Exception e) {
+                            DebugLog.error("解析物流信息失败", e.toString());
+                        }
+                        // Only response code 0 updates the screen; a missing or unparsable body or
+                        // any other code turns the courier line into a retry prompt and leaves the
+                        // other views as they were.
+                        if (logisticsModel != null && logisticsModel.getCode() == 0) {
+                            trackingLoadFailed = false;
                             String address = logisticsModel.getData().getAddress();
                             String num = logisticsModel.getData().getTracknum();
                             String name = logisticsModel.getData().getInfo().getExpressName();
@@ -160,9 +185,20 @@
                             List<LogisticsModel.DataBean.ExpressBean.TracesBean> tracesBeanList = logisticsModel.getData().getExpress().getTraces();
                             traces.addAll(tracesBeanList);
                             logisticsAdapter.notifyDataSetChanged();
+                        } else {
+                            showTrackingLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the tracking load as failed and turns the courier name line into a retry prompt. The
+     * traces, map and address row are left as they were.
+     */
+    private void showTrackingLoadFailed() {
+        trackingLoadFailed = true;
+        expressNameView.setText("物流信息获取失败，点击重试");
     }
 
     /**
@@ -401,6 +437,12 @@
                 }, R.string.dianhua, Manifest.permission.READ_PHONE_STATE);
                 break;
             case R.id.express_name://物流编号点击
+                if (trackingLoadFailed) {
+                    // The line shows the retry prompt rather than a tracking number, so retry
+                    // instead of copying.
+                    initData();
+                    break;
+                }
                 String content = TextUtils.isEmpty(trackNum) ? "" : trackNum;
                 ClipboardKeyboardUtils.copyTextWithToast(this, content, "复制成功");
                 break;
